The SIM picker dialog always lays its chips out with a fixed gap of 36 between them and a fixed side padding of 28 around the row. With two SIMs this looks fine. Devices or screens that need a tighter layout, such as more SIM entries or a narrow dialog, have no way to bring the chips closer or shrink the side padding without changing the picker for everyone. Callers should be able to choose the chip gap and side padding when they build the picker. Existing callers must keep today's look, and values that make no sense should be rejected up front.

Today the class has two modes. The non-zero mode resolves the dialog window, fires the WindowAction side effect, and draws a rounded surface. The surface's content is a fresh mode-0 instance built from the same list and callback. Mode 0 builds a row node from `padded` and `spacing` and emits one `labelChip` per element. Both layout values are literals: `new SpacedArrangement(36)` and `c_2.h(ModifierRoot.INSTANCE, 28, 24)`. The second is probably horizontal then vertical padding, judging from how it wraps the row. Nothing that builds the object can influence them.

The gap is real because the row has one child per SIM and nothing else in these lines scrolls or wraps. The fixed cost of the row grows with the list. Take three SIMs. There are two gaps of 36 and two sides of 28, so 72 plus 56 gives 128 units of width before any chip is measured. With one SIM there are no gaps at all, so only the 56 of padding applies. The more entries a caller hands in, the more the hard-coded spacing eats into a dialog whose width the caller does not control here. A caller that knows it is showing many entries, or a narrow dialog, has no knob.

I want an option, not an automatic rule. I could make mode 0 shrink the spacing itself when `items.size()` passes some threshold. That would change how every existing picker with three or more SIMs looks, and I would have to invent a threshold and a curve the code gives me no basis for. Letting the builder of the object decide keeps today's output byte for byte for current callers. It also leaves any heuristic to the code that knows the screen.

The natural carrier for the option is the object itself. It already stores `items` and `onItemSelect` as public final fields and hands them to the nested instance. I add two more public final fields beside them, `chipSpacing` and `rowHorizontalPadding`, both `float`. The float type follows the existing call `c_2.k(ModifierRoot.INSTANCE, 0.0f, 0.0f, 0.0f, 60, 7)`, where the integer 60 sits in a slot whose neighbours are float literals. That tells me these dimension parameters take floats and the bare integer literals are being widened. `SpacedArrangement` and `c_2.h` probably take the same kind of value, so passing a float field where a widened int literal stands today should fit. That still has to be checked against those two signatures when it compiles.

The existing three-argument constructor must stay. The dialog builder constructs the picker with `new ContactListContent(sims, (functions.ComposeFunction1) onPick, 1)`, and that line must keep compiling and producing the same picker. So the three-argument constructor becomes a thin delegate to a new five-argument one, passing defaults of 36 and 28. I keep those defaults as private static final constants rather than repeating the literals, so the number in the field docs and the number actually used cannot drift apart. I keep them private because the task is about letting callers pass values, not about publishing new names.

The new constructor validates its two floats. A negative gap or padding has no sensible rendering. NaN is worse, because it would flow silently into measurement. I write the check as `!(value >= 0.0f)` so that NaN fails it too, since every ordered comparison with NaN is false. The exception is an `IllegalArgumentException` that names the parameter and echoes the value, which is plain standard library. The check sits before any field assignment, and `super(2)` still comes first as Java requires. Infinity passes the check. I leave that alone, since nobody is likely to pass it and rejecting it would add a rule the task does not ask for.

Inside `invoke`, the method already copies `onItemSelect` and `items` into locals at the top. I follow that pattern and copy the two new fields into locals as well. Both switch arms then read the same values. In mode 0 the spacing local replaces the literal 36 in `SpacedArrangement`, and the padding local replaces the literal 28 as the first padding argument. The vertical 24 stays, because the task only asks about the side padding and the gap. The top-alignment argument to `Rows.rowPolicy` stays as it is.

The default arm is where the option could get lost. That arm never draws chips itself; it builds `new ContactListContent(list, onSelect, 0)` as the surface content. If I left that call alone, the nested instance would go through the three-argument constructor and fall back to 36 and 28. Whatever the outer caller asked for would be ignored. So the nested construction moves to the five-argument constructor and forwards both locals. The mode-0 instance that really lays out the chips then sees the caller's choice. This is the one place where a half-done version would compile and quietly do nothing.

Several comments become false and need mending. The file header says the content is a mode-0 instance "sharing the same list and callback"; it now shares the spacing and padding too. The comment above `rowPolicy` says "Row layout with 36 spacing"; it should say the spacing comes from `chipSpacing`, 36 by default. The comment above the surface call, about the content lambda wrapping an instance with the same list and callback, needs the same addition. The doc on `mode` and the doc on `onItemSelect` stay true as written.

Composition behaviour stays the same. The skip test `(flags & 11) == 2 && composer.getSkipping()` is untouched in both arms. The group starts and the `NodeGroups.endGroups(...)` / `composer.end(false)` pairing are untouched. The key hash logic and the `DispatchAction(onSelect, 11, contactLabel)` per chip are untouched. The surface still gets `Shapes.rounded(32)`, the theme's `dialogBackground`, the same modifier with 60, and the same trailing flags `12582918, 120`. The `ComposableLambdas.create(composer, -1284367527, ...)` key is unchanged. The nested object it wraps just carries two more values.

Two examples show the effect. The current dialog caller with two SIMs gets, under both the present and the new lines, spacing 36 and padding 28. That is one gap of 36 plus 56 of padding, or 92 units of fixed width. A caller that builds the picker with three SIMs, mode 1, spacing 12 and padding 16 gets two gaps of 12 plus two sides of 16, or 56 units. Today the same three SIMs cost 128, so the chips gain 72 units of room. A caller passing spacing -4 now gets an `IllegalArgumentException` with the message "chipSpacing must be a non-negative number: -4.0" at construction, instead of an odd layout later. Zero is allowed and means chips touching, which is a legitimate choice.

I considered making the fields mutable or adding setters so a caller could tweak an existing instance. The class is built fresh in each composition, wrapped by `ComposableLambdas.remember`, and its other state is final. Mutability would break the assumption that the outer and nested instances agree, so constructor parameters are the right shape. I also considered exposing the corner radius and the bottom inset of 60. Those shape the dialog rather than the chip row, and the task does not ask for them, so they stay literals.

A test should pin down four things. The three-argument constructor yields `chipSpacing` 36 and `rowHorizontalPadding` 28, so existing callers keep their layout. The five-argument constructor stores exactly the values given, including 0. Negative values and NaN for either parameter throw `IllegalArgumentException`. Most importantly, composing a mode-1 instance built with custom values makes the nested mode-0 content use those values and not the defaults. That can probably be checked by capturing the nested instance's fields, or by measuring the gap between the first two chips in a UI test. Such a test should also confirm that the side effect and surface still run once per composition, as before.

@@ -2,8 +2,11 @@
  * Renders a set of SIM cards as chips on a rounded surface tied to the hosting dialog's window,
  * using one class in two modes. The non-zero mode resolves the window from the current view's
  * parent and hands it to a WindowAction side effect. It then draws a surface whose content is a
- * new mode-0 instance sharing the same list and callback. Mode 0 emits one row layout node and,
- * inside it, one labelChip per list element. Both modes return Unit and skip their body when the
+ * new mode-0 instance sharing the same list, callback, chip spacing and row padding. Mode 0 emits
+ * one row layout node and, inside it, one labelChip per list element, separated by the configured
+ * chip spacing and padded horizontally by the configured row padding. Callers that do not pass
+ * these values get a spacing of 36 and a padding of 28. Both modes return Unit and skip their body
+ * when the
  * composer says the group can be skipped.
  */
 package app.dialer.ui2;
@@ -77,12 +80,46 @@
      * nested instance.
      */
     public final ComposeFunction1 onItemSelect;
+    /**
+     * Gap between neighbouring chips in the row. Defaults to 36 when the three-argument
+     * constructor is used, and is passed on unchanged to the nested instance.
+     */
+    public final float chipSpacing;
+    /**
+     * Horizontal padding on both sides of the chip row. Defaults to 28 when the three-argument
+     * constructor is used, and is passed on unchanged to the nested instance.
+     */
+    public final float rowHorizontalPadding;
+
+    private static final float DEFAULT_CHIP_SPACING = 36.0f;
+    private static final float DEFAULT_ROW_HORIZONTAL_PADDING = 28.0f;
 
     public ContactListContent(List list, ComposeFunction1 onSave, int mode) {
+        this(list, onSave, mode, DEFAULT_CHIP_SPACING, DEFAULT_ROW_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the content with an explicit gap between chips and horizontal row padding, for
+     * callers that need a tighter or looser row than the default.
+     *
+     * @param chipSpacing gap between neighbouring chips; must be zero or greater
+     * @param rowHorizontalPadding padding on each side of the row; must be zero or greater
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public ContactListContent(List list, ComposeFunction1 onSave, int mode, float chipSpacing, float rowHorizontalPadding) {
         super(2);
+        // Written as a negated comparison so that NaN is rejected as well as negative values.
+        if (!(chipSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("chipSpacing must be a non-negative number: " + chipSpacing);
+        }
+        if (!(rowHorizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rowHorizontalPadding must be a non-negative number: " + rowHorizontalPadding);
+        }
         this.mode = mode;
         this.items = list;
         this.onItemSelect = onSave;
+        this.chipSpacing = chipSpacing;
+        this.rowHorizontalPadding = rowHorizontalPadding;
     }
 
     @Override
@@ -90,6 +127,8 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         ComposeFunction1 onSelect = this.onItemSelect;
         List list = this.items;
+        float spacingValue = this.chipSpacing;
+        float paddingValue = this.rowHorizontalPadding;
         // Fallback window, used when the view's parent is not a WindowProvider, so the side effect
         // can receive null.
         Window window = null;
@@ -101,11 +140,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padded = androidx.compose.foundation.layout.c_2.h(ModifierRoot.INSTANCE, 28, 24);
+                    // The side padding comes from rowHorizontalPadding (28 by default); the
+                    // vertical padding stays fixed.
+                    Modifier padded = androidx.compose.foundation.layout.c_2.h(ModifierRoot.INSTANCE, paddingValue, 24);
                     HorizontalArrangement start = Arrangements.rowStart;
-                    SpacedArrangement spacing = new SpacedArrangement(36);
+                    SpacedArrangement spacing = new SpacedArrangement(spacingValue);
                     composer.startReplaceableGroup(693286680);
-                    // Row layout with 36 spacing between children and top vertical alignment.
+                    // Row layout with chipSpacing (36 by default) between children and top
+                    // vertical alignment.
                     MeasurePolicy measurePolicy = Rows.rowPolicy(spacing, Alignments.top, composer);
                     composer.startReplaceableGroup(-1323940314);
                     int keyHash = composer.compoundKeyHash;
@@ -168,9 +210,10 @@
                     // Background comes from the theme's dialogBackground, so it follows the
                     // current theme colors.
                     long background = ((ThemeColors) composer.consume(ThemeColorsLocal.current)).dialogBackground;
-                    // The content lambda wraps a new mode-0 instance with the same list and
-                    // callback, so the chip row is composed inside the rounded surface.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.k(ModifierRoot.INSTANCE, 0.0f, 0.0f, 0.0f, 60, 7), shape, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(composer, -1284367527, new ContactListContent(list, onSelect, 0)), composer, 12582918, 120);
+                    // The content lambda wraps a new mode-0 instance with the same list,
+                    // callback, chip spacing and row padding, so the chip row is composed inside
+                    // the rounded surface with the layout this instance was built with.
+                    Surfaces.surface(androidx.compose.foundation.layout.c_2.k(ModifierRoot.INSTANCE, 0.0f, 0.0f, 0.0f, 60, 7), shape, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(composer, -1284367527, new ContactListContent(list, onSelect, 0, spacingValue, paddingValue)), composer, 12582918, 120);
                 }
                 return unitValue;
             }
